When a supplier is built with a kind and an argument that do not belong together, the failure only appears later, when it is invoked, as a ClassCastException that never says which kind was being served. With thirty branches behind one class, and construction far from the failure, that makes the bad pairing hard to trace. The exception should state the kind, the type that kind expects and the type it was given, for every kind including unrecognised ones. It should stay a ClassCastException thrown on invocation, and correct pairings and null arguments must behave as they do today.

The class holds one untyped argument and an int, and invoke() switches on the int. Every branch casts the argument to its own type and hands it to one call. The only link between kind and argument is the care of whoever calls the constructor, and the constructor's own comment says that nothing is checked there. So a bad pairing is a programming mistake that this class is the first to notice, and what it says at that moment is all the help a maintainer gets.

What it says today is whatever the runtime puts into a ClassCastException for a failed cast. That text usually names the actual class and the target class, but it cannot name the kind, because the kind is just a field of this object and the cast knows nothing about it. The kind is the number written at the construction site, so it is the most useful thing to search for, and it is the one fact that is missing.

The distance between the mistake and the failure makes this worse. DispatchRunnable pulls one of these objects out of an untyped target and invokes it, and ActionContinuation is handed one as an untyped second value. By the time invoke() runs on such a path, the code that chose the kind has probably left the stack. A stack trace then shows who ran the supplier, not who built it, so the message has to carry the clue itself.

I want one private helper that takes the expected class, checks the stored argument against it, and either returns it typed or throws with a full message. Each branch then asks for its type through that helper in place of the raw cast. The expected type is still written beside the call that needs it, so the switch reads the way it does now, and the message wording lives in one place.

The obvious shorter route is a try/catch around the whole switch that rethrows with the kind added. I reject it because the wrapped calls run inside that switch too. If one of them throws a ClassCastException of its own for some internal reason, the catch would relabel it as a wrong pairing and send the reader to the wrong place. Checking only the argument, before the call is made, keeps the two situations apart.

Checking in the constructor would report the mistake at its source, which is tempting. But it would need a second table from kind to type that must be kept in step with the switch, and it would move the exception from invocation to construction. A supplier that is built wrongly and never invoked does no harm today, and it would start to fail. The header and the constructor comment both promise the late failure, so I keep that timing.

The exception type stays ClassCastException. Any code that catches it today still does, and the mistake really is a wrong type. Only the message text differs. I also don't attach a cause, since the helper tests with isInstance before it casts and there is no earlier exception to wrap. The stack trace gains one frame for the helper, with invoke() directly beneath it.

Take kind 27 with a String as the argument. Now the branch casts to Cursor, the cast fails, and the runtime's message can mention the two classes but not 27. With the helper the message becomes "kind 27 expects an argument of type android.database.Cursor but was given java.lang.String". Given a real Cursor, both forms pass the same object to CursorReader.read and return its result, so a correct pairing sees no difference. Likewise kind 10 with the String "home" reaches NavDestinationImpl.b with "home" either way.

Kinds outside 0 to 28 deserve a thought. They fall into the default branch, which wants a DefaultLifecycleObserver. If someone passes kind -1 with a StateHolder, today's failure talks about an observer that nobody mentioned, which is baffling. Afterwards the text begins "kind -1 expects an argument of type androidx.lifecycle.DefaultLifecycleObserver", and the odd number gives the mistake away. I don't turn unknown kinds into a separate error, because an observer passed with any such kind works today and has to keep working. A short comment by the default branch is worth having to say so.

Null needs care, because isInstance answers false for it while a Java cast lets it through. A naive check would turn every null argument into a mismatch and then fail while asking null for its class. So the helper only tests a non-null argument, and Class.cast returns null for null. The target call therefore receives null exactly as it does now, and kind 17, which calls getLastCancelAllTimeMillis on the argument itself, still ends in a NullPointerException.

On typing, the helper is generic over the class it receives, so the expression in each branch has the same static type as the cast it stands in for. That matters for the static calls whose parameter types decide which method is chosen. Kind 17 can still call its instance method straight on the result, and the boxing of its long is untouched. In kind 13 the null cast to the Companion type is a different thing from the argument cast, so it stays as it is and only the owner goes through the helper.

The comments have to follow. The header says that the cast throws when invoke() runs, which remains right about timing but should now state what the message contains and that null is not a mismatch. The constructor comment can add that the kind appears in the exception, since that is the number to search for. The public field names, the constructor and the signature of invoke() all stay, so DispatchRunnable and ActionContinuation need nothing.

A test should build kind 27 with a String, check that construction succeeds, and check that invoke() throws a ClassCastException whose message contains 27, the Cursor class name and java.lang.String. A second should do the same for an unknown kind such as -1. It is also worth pinning that a null argument never produces the new message. The main risk in a change of this shape is a branch given the wrong class by a slip, so a table-driven test that passes a plain Object to every kind and compares the expected type named in the message would cover all thirty branches cheaply.

@@ -2,8 +2,10 @@
  * Packs many no-argument suppliers into one Function0. It stores a single argument and a kind
  * number chosen at construction. invoke() casts the argument to the type that kind expects and
  * returns what the matching call yields. The caller must pair each kind with an argument of the
- * right type; otherwise the cast throws ClassCastException when invoke() runs, not at
- * construction. Nothing is cached, so each invoke() repeats the call.
+ * right type; otherwise invoke(), not the constructor, throws a ClassCastException whose message
+ * names the kind, the type that kind expects and the type that was given. A null argument is
+ * never a mismatch and goes on to the matching call. Nothing is cached, so each invoke()
+ * repeats the call.
  */
 package androidx.activity.result;
 
@@ -60,82 +62,101 @@
 
     /**
      * No checking happens here, so a mismatched kind and arg pairing only surfaces on the first
-     * invoke().
+     * invoke(). The exception thrown there carries the kind, so the faulty construction can be
+     * searched for by its number.
      */
     public b_2(final Object arg, int kind) {this.kind = kind;this.arg = arg;}
+
+    /**
+     * Returns arg as the type that the current kind expects. On a mismatch it throws
+     * ClassCastException, as a plain cast would, but with the kind in the message next to both
+     * types, because the kind is what leads back to the code that built this object. A null arg
+     * passes through, just as it does through a plain cast.
+     */
+    private <T> T argAs(final Class<T> expected) {
+        if (this.arg != null && !expected.isInstance(this.arg)) {
+            throw new ClassCastException("kind " + this.kind + " expects an argument of type "
+                    + expected.getName() + " but was given " + this.arg.getClass().getName());
+        }
+        return expected.cast(this.arg);
+    }
 
     @Override public final Object invoke() {
         // Cases 0 to 28 each name one target. Any other kind, for example 29 or a negative value,
         // falls to the default and casts arg to DefaultLifecycleObserver.
         switch (this.kind) {
             case 0:
-                return ActivityResultCallerLauncher.a((ActivityResultCallerLauncher) arg);
+                return ActivityResultCallerLauncher.a(argAs(ActivityResultCallerLauncher.class));
             case 1:
-                return TextAnnotatedStringNode.c((TextAnnotatedStringNode) arg);
+                return TextAnnotatedStringNode.c(argAs(TextAnnotatedStringNode.class));
             case 2:
-                return TextStringSimpleNode.b((TextStringSimpleNode) arg);
+                return TextStringSimpleNode.b(argAs(TextStringSimpleNode.class));
             case 3:
-                return AndroidRippleIndicationInstance.b((AndroidRippleIndicationInstance) arg);
+                return AndroidRippleIndicationInstance.b(
+                        argAs(AndroidRippleIndicationInstance.class));
             case 4:
-                return AndroidRippleNode.a((AndroidRippleNode) arg);
+                return AndroidRippleNode.a(argAs(AndroidRippleNode.class));
             case 5:
                 // The helper here lives on PullToRefreshDefaults, but arg must be a
                 // PullToRefreshState, not the defaults object.
-                return PullToRefreshDefaults.m((PullToRefreshState) arg);
+                return PullToRefreshDefaults.m(argAs(PullToRefreshState.class));
             case 6:
-                return PullToRefreshKt.a((FloatProducer) arg);
+                return PullToRefreshKt.a(argAs(FloatProducer.class));
             case 7:
-                return SnapshotStateObserver.a((SnapshotStateObserver) arg);
+                return SnapshotStateObserver.a(argAs(SnapshotStateObserver.class));
             case 8:
-                return NavBackStackEntry.a((NavBackStackEntry) arg);
+                return NavBackStackEntry.a(argAs(NavBackStackEntry.class));
             case 9:
-                return NavHostFragment.W((NavHostFragment) arg);
+                return NavHostFragment.W(argAs(NavHostFragment.class));
             case 10:
-                return NavDestinationImpl.b((String) arg);
+                return NavDestinationImpl.b(argAs(String.class));
             case 11:
-                return SharedSQLiteStatement.a((SharedSQLiteStatement) arg);
+                return SharedSQLiteStatement.a(argAs(SharedSQLiteStatement.class));
             case 12:
-                return AndroidSQLiteDriverConnectionPool.a((AndroidSQLiteDriverConnectionPool) arg);
+                return AndroidSQLiteDriverConnectionPool.a(
+                        argAs(AndroidSQLiteDriverConnectionPool.class));
             case 13:
-                return ((SavedStateRegistryController.Companion) null).a((SavedStateRegistryOwner) arg);
+                return ((SavedStateRegistryController.Companion) null).a(
+                        argAs(SavedStateRegistryOwner.class));
             case 14:
-                return FrameworkSQLiteOpenHelper.a((FrameworkSQLiteOpenHelper) arg);
+                return FrameworkSQLiteOpenHelper.a(argAs(FrameworkSQLiteOpenHelper.class));
             case 15:
-                return Version.a((Version) arg);
+                return Version.a(argAs(Version.class));
             case 16:
-                return WorkContinuationImpl.a((WorkContinuationImpl) arg);
+                return WorkContinuationImpl.a(argAs(WorkContinuationImpl.class));
             case 17:
                 // This is the one case that calls an instance method on arg directly. Its
                 // primitive long result is boxed because invoke() returns Object.
-                return ((PreferenceUtils) arg).getLastCancelAllTimeMillis();
+                return argAs(PreferenceUtils.class).getLastCancelAllTimeMillis();
             case 18:
-                return PruneWorkRunnableKt.a((WorkDatabase) arg);
+                return PruneWorkRunnableKt.a(argAs(WorkDatabase.class));
             case 19:
-                return AuthorPageFragment.getParamsFor((AuthorPageFragment) arg);
+                return AuthorPageFragment.getParamsFor(argAs(AuthorPageFragment.class));
             case 20:
-                return StateHolder.supply((StateHolder) arg);
+                return StateHolder.supply(argAs(StateHolder.class));
             case 21:
-                return PageFlowView.notifyMaxScrollHeightReached((PageFlowView) arg);
+                return PageFlowView.notifyMaxScrollHeightReached(argAs(PageFlowView.class));
             case 22:
-                return ConnectionManagerImpl.a((ConnectionManagerImpl) arg);
+                return ConnectionManagerImpl.a(argAs(ConnectionManagerImpl.class));
             case 23:
                 // Here the argument must be the ProfileSource, which is handed to a static method
                 // on ProfileLoader.
-                return ProfileLoader.load((ProfileSource) arg);
+                return ProfileLoader.load(argAs(ProfileSource.class));
             case 24:
-                return BookmarksFragment.showConsent((BookmarksFragment) arg);
+                return BookmarksFragment.showConsent(argAs(BookmarksFragment.class));
             case 25:
-                return PodcastPresenterImpl.supply((PodcastPresenterImpl) arg);
+                return PodcastPresenterImpl.supply(argAs(PodcastPresenterImpl.class));
             case 26:
-                return PodcastSeriesViewModel.refresh((PodcastSeriesViewModel) arg);
+                return PodcastSeriesViewModel.refresh(argAs(PodcastSeriesViewModel.class));
             case 27:
-                return CursorReader.read((Cursor) arg);
+                return CursorReader.read(argAs(Cursor.class));
             case 28:
-                return LifecycleHelper.supply((LifecycleHelper) arg);
+                return LifecycleHelper.supply(argAs(LifecycleHelper.class));
             // Kind 28 and the default both go through LifecycleHelper but take different argument
-            // types, so a helper instance and an observer must not be swapped.
+            // types, so a helper instance and an observer must not be swapped. An unknown kind is
+            // reported here as a mismatch, under its own number, unless arg is an observer or null.
             default:
-                return LifecycleHelper.fromObserver((DefaultLifecycleObserver) arg);
+                return LifecycleHelper.fromObserver(argAs(DefaultLifecycleObserver.class));
         }
     }
 }
